A confirm dialog can be closed without pressing either of its buttons, most obviously with the back key, and the code that opened it is never told. A screen waiting for an answer then has no way to react. Callers also cannot choose which of these ways out are open: taps outside are always ignored, and nothing lets them insist on a button press. Let callers building the dialog decide whether only the buttons, also the back key, or also a tap outside may close it, and be notified when it closes that way. Dialogs built as today must behave as before.

The dialog has two buttons, and each of them runs its callback and then dismisses the dialog. Apart from the dismiss() in onCreate for a restored dialog, the only code that deals with closing it in another way is the line in onStart that calls setCanceledOnTouchOutside(false). That call concerns taps outside the window and nothing else. The back key is a separate route, and by the platform's default it cancels a dialog. The comment above the call says that only the buttons close the dialog, which is therefore too strong.

The consequence matters more than the comment. When the user presses back, the dialog is cancelled, and a cancel is neither a press on the confirm button nor one on the cancel button. The constructor copies ensureCallback and cancelCallback from the builder, and those are the only two hooks it copies. A caller that disables something while it waits for an answer, or that holds a pending result, has nothing to hang its cleanup on.

The second gap is choice. The argument false is hard-coded, so a harmless question cannot be waved away with a tap outside. In the other direction, a question that really needs an answer cannot insist on one, because the builder carries four texts and two callbacks but nothing about closing. Both gaps belong to the same subject, namely closing the dialog without a button, so I want to settle them together.

The obvious shape is two booleans, one for cancelable and one for taps outside. I decide against it because the platform does not treat them as independent. Calling setCanceledOnTouchOutside(true) on a Dialog makes it cancelable again if it was not. A caller who forbids the back key but allows outside taps would silently get the back key as well. Two booleans give four combinations, and one of them would not do what it says.

An enum called CloseMode with three values avoids that. BUTTONS_ONLY blocks both routes, BACK_KEY is today's behaviour, and BACK_KEY_AND_TOUCH_OUTSIDE opens both. The contradictory combination cannot be written down, so I need no precedence rule and no documentation for one. I nest the enum in ConfirmDialog, where SingleButtonCallback already lives, so callers find both in the same place.

For the notification I reuse SingleButtonCallback and do not add another interface. Its single method takes no arguments, which is all that is needed here, although the name onClick fits a back press a little loosely. The benefit is practical: a caller who regards back as the same answer as cancel can hand one object to both withCancelCallback and withCloseCallback. The interface's comment says that only the buttons use it, so that sentence has to change.

I also consider running cancelCallback whenever the dialog is cancelled, which would need no new builder method. That would change results for existing callers: a back press that only closes the dialog today would suddenly run code written for the cancel button. It would also be odd for a dialog without a cancel text, where that button is hidden. A separate closeCallback that is null by default leaves every existing dialog alone.

The right hook is onCancel on the fragment. DialogFragment registers itself as the dialog's cancel listener, and its documentation asks subclasses to override the method instead of calling setOnCancelListener on the dialog. BaseDialogFragment is probably a DialogFragment underneath, given onStart, dialog and dismiss, and it still has to be checked that it does not seal onCancel. An explicit dismiss is not a cancel, so a button press does not reach this method, and the two kinds of callback do not both run for one press. I call super first and do not call dismiss, because a cancelled dialog already goes away by itself.

In onStart I set isCancelable to false only for BUTTONS_ONLY and otherwise leave it untouched. Assigning true in the other modes would look symmetrical, but it would override whatever the base class may have chosen, and for the default mode I want no difference at all. I use the fragment's isCancelable and not setCancelable on the dialog, because the fragment keeps its own copy of this setting and is meant to be the one that changes it. onStart can run again when the app returns to the foreground, and repeating these two assignments has no further effect.

Take a dialog built with texts and button callbacks only. At present onStart passes false to setCanceledOnTouchOutside, and a back press closes the dialog without running anything. Under the new code closeMode is BACK_KEY, so the comparison with BACK_KEY_AND_TOUCH_OUTSIDE yields false and the same argument is passed. The isCancelable branch is skipped, and onCancel finds a null closeCallback and does nothing more. The result is identical.

Now take a builder with BACK_KEY_AND_TOUCH_OUTSIDE and a close callback. The comparison yields true, a tap outside cancels the dialog, and the callback's onClick runs once. With BUTTONS_ONLY the same expression yields false and isCancelable becomes false, so neither a tap outside nor the back key does anything. The close callback is then never used, and I say so in the comment on its setter. The user still has the confirm button to leave with, since the class only ever hides the title, the content or the cancel row.

Some comments become false and have to move along. The header says that taps outside are ignored, which now depends on the builder. The no-argument constructor's comment claims that all fields are null, but closeMode starts as BACK_KEY there, so I restrict the sentence to texts and callbacks. I give closeMode a non-null default in both the dialog and the builder, so that neither place needs a null check and both start from the same behaviour.

The builder additions follow the existing setters: each stores its value and returns the builder. The callback parameter is non-null, as it is for the other two callbacks, and someone who wants no notification simply leaves the setter out. Existing methods keep their names and signatures, so calls to them need no change. Besides the enum, callers only gain withCloseMode and withCloseCallback and the matching builder properties.

A test should pin the default first: without the new setters, an outside tap leaves the dialog open and a back press closes it without running either button's callback. Then each mode should be tried with both routes, with a counter in the close callback that is expected to reach 1 after a cancel. BUTTONS_ONLY should keep the counter at 0 and the dialog open. Finally, pressing a button with a close callback set should run only that button's own callback, because that is where a mix-up of cancel and dismiss would show.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-button confirm dialog whose texts and click callbacks are set on MenuBuilder and
  * then copied into the dialog by the builder constructor. When the dialog starts, its window is
- * sized to 80% of the screen width and taps outside are ignored. initViews then hides the title,
+ * sized to 80% of the screen width, and the close mode decides whether the back key and taps
+ * outside may close it; by default taps outside are ignored. initViews then hides the title,
  * content or cancel row when its text is empty. Each button runs its callback and then dismisses
- * the dialog.
+ * the dialog. Closing it without a button runs the close callback instead.
  */
 package com.velvatra.android.h5container.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -28,10 +30,17 @@
     private var ensureText:String? = null
     private var ensureCallback:SingleButtonCallback?= null
     private var cancelCallback:SingleButtonCallback? = null
-
-    /**
-     * Leaves all fields null, so initViews would hide the title, content and cancel row and show a
-     * blank confirm button.
+    private var closeCallback:SingleButtonCallback? = null
+
+    /**
+     * Which ways besides the buttons may close the dialog. Starts with the same value as in
+     * MenuBuilder, so it is never null.
+     */
+    private var closeMode:CloseMode = CloseMode.BACK_KEY
+
+    /**
+     * Leaves all texts and callbacks null, so initViews would hide the title, content and cancel
+     * row and show a blank confirm button.
      */
     constructor()
     constructor(builder: MenuBuilder){
@@ -41,6 +50,8 @@
         ensureText = builder.ensureText
         ensureCallback = builder.ensureCallback
         cancelCallback = builder.cancelCallback
+        closeCallback = builder.closeCallback
+        closeMode = builder.closeMode
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,8 +75,14 @@
         }
         // Writing the attributes back is what makes the window apply the changed width.
         dialog?.window?.attributes = params
-        // Only the buttons close the dialog here; taps outside it don't.
-        dialog?.setCanceledOnTouchOutside(false)
+        // The fragment keeps its own cancelable flag, so it is set here and not on the dialog. The
+        // other modes leave the flag as it is.
+        if (closeMode == CloseMode.BUTTONS_ONLY) {
+            isCancelable = false
+        }
+        // Passing true would also make the dialog cancelable again, so this must stay false for
+        // BUTTONS_ONLY.
+        dialog?.setCanceledOnTouchOutside(closeMode == CloseMode.BACK_KEY_AND_TOUCH_OUTSIDE)
     }
 
     override fun getLayoutResId(): Int {
@@ -111,6 +128,16 @@
         }
     }
 
+    /**
+     * Called when the back key or a tap outside closes the dialog. The buttons call dismiss(),
+     * which is not a cancel, so their clicks don't end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancelled dialog goes away by itself, so there is no dismiss() here.
+        closeCallback?.onClick()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -127,6 +154,8 @@
         var ensureText:String? = null
         var ensureCallback:SingleButtonCallback? = null
         var cancelCallback:SingleButtonCallback? = null
+        var closeCallback:SingleButtonCallback? = null
+        var closeMode:CloseMode = CloseMode.BACK_KEY
 
         fun withTitle(title:String?): MenuBuilder {
             this.title = title
@@ -161,13 +190,54 @@
             return this
         }
 
+        /**
+         * Runs when the dialog is closed without a button. To treat that like a click on the
+         * cancel button, pass the same callback here and to withCancelCallback. It never runs
+         * with CloseMode.BUTTONS_ONLY.
+         */
+        fun withCloseCallback(callback:SingleButtonCallback):MenuBuilder{
+            this.closeCallback = callback
+            return this
+        }
+
+        /**
+         * Chooses how the dialog may be closed besides its buttons; CloseMode.BACK_KEY if unset.
+         */
+        fun withCloseMode(closeMode:CloseMode):MenuBuilder{
+            this.closeMode = closeMode
+            return this
+        }
+
         fun build(): ConfirmDialog {
             return ConfirmDialog(this)
         }
     }
 
     /**
-     * Argument-free click hook used by both buttons.
+     * The ways of closing the dialog that are open to the user. The buttons work in every mode.
+     * There is no mode for taps outside alone, because a dialog that accepts them also accepts the
+     * back key.
+     */
+    enum class CloseMode{
+        /**
+         * Neither the back key nor a tap outside closes the dialog.
+         */
+        BUTTONS_ONLY,
+
+        /**
+         * The back key closes the dialog, and taps outside are ignored. This is the default.
+         */
+        BACK_KEY,
+
+        /**
+         * Both the back key and a tap outside close the dialog.
+         */
+        BACK_KEY_AND_TOUCH_OUTSIDE
+    }
+
+    /**
+     * Argument-free hook used by both buttons and, as the close callback, when the dialog is
+     * closed without a button.
      */
     interface SingleButtonCallback{
         fun onClick()
